Callers that need one built-in recipe by its id currently have to build all ten and search through them themselves, while the steps for an id can be fetched directly. Provide a direct lookup of a single default recipe by id, giving nothing for unknown or null ids.

The file offers two entry points. One builds the whole list of default recipes. The other takes a recipe id such as "-3" and returns that recipe's steps, or an empty list for any id it does not know. There is no matching way to get the recipe itself for an id. A screen that opens a default recipe by id, which is probably how the factory around this class is used, has to call getDefaultRecipes and scan the result by hand. That lookup belongs next to the data, where the ids are defined.

I will add a static getDefaultRecipe(Activity, String) that builds the list and returns the entry for the id, or null when nothing matches. The list's own comment already documents that the order runs from "-1" through "-10". So position i holds id "-" + (i + 1), and I rebuild the id from the position and compare it with equals on that string. This mirrors how getDefaultRecipeSteps compares, with the literal as the receiver, so a null id simply fails to match instead of throwing. I prefer this to parsing the id as a number. Parsing would accept forms like "-03" that the steps method rejects, and it would need exception handling for non-numeric input. Because the lookup now depends on insertion order, I update the comment before the return in getDefaultRecipes to say the order must stay as it is. I also update the header comment, which describes the id as the only link between exactly two methods.

For edge cases, an id of "-3" gives index 2, the "Velod's V60" entry, which is the same object type and values the full list would hold there. "-11", "abc" and null all give null. The method still builds all ten recipes, and building them calls activity.getString for the notes, so the activity must be non-null even when the id is unknown. The Javadoc says so. Each call returns a fresh Recipe, as the rest of the file does.

A test should check that every id from "-1" to "-10" returns a recipe whose water amount and duration equal the list entry at the same position. It should also check that "-11", "-03" and null return null. The existing two methods and their results are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the built-in brew recipes and, for each of them, its ordered list of timed steps.
  * getDefaultRecipes creates ten V60 Recipe objects with ids "-1" to "-10", and
- * getDefaultRecipeSteps takes one of those id strings and returns the matching steps. The id
- * string is the only link between the two methods, so a recipe added to one needs a matching id in
- * the other. Neither method keeps state between calls: each call builds new objects and resolves
+ * getDefaultRecipeSteps takes one of those id strings and returns the matching steps.
+ * getDefaultRecipe returns the single recipe for such an id, or null for any other id. The id
+ * string is the only link between recipes and their steps, so a recipe added to one needs a
+ * matching id in the other. No method keeps state between calls: each call builds new objects and resolves
  * its display text through the given Activity. For every id, the pour amounts add up to that
  * recipe's water amount and the step durations add up to its total duration.
  */
@@ -822,7 +823,25 @@
         recipeList.add(recipe);
 
         // The list order follows the insertion order above, from "-1" through "-10".
+        // getDefaultRecipe relies on this order, so keep ids and positions in step.
         return recipeList;
     }
 
+    /**
+     * Returns the single built-in recipe with the given id, or null when the id is not one of
+     * "-1" to "-10". A null id also gives null. All ten recipes are built through
+     * getDefaultRecipes, so the activity must be non-null even when nothing matches.
+     */
+    public static Recipe getDefaultRecipe(Activity activity, String recipeId) {
+        List<Recipe> recipeList = getDefaultRecipes(activity);
+        // Position i holds id "-(i + 1)", so the id is rebuilt from the position and compared
+        // with equals on that string, which keeps a null id from throwing.
+        for (int i = 0; i < recipeList.size(); i++) {
+            if (("-" + (i + 1)).equals(recipeId)) {
+                return recipeList.get(i);
+            }
+        }
+        return null;
+    }
+
 }
